Carried-light particle handling in the particle engine mixin has two ways to go badly wrong.

First, if the carried block recorded at a position is itself the mod's carried light block, the swapped particle request comes back into the same hook. It would keep recursing until the client crashes with a stack overflow.

Second, the particle position offset is applied blindly. A NaN or infinite coordinate from it would place the particle at an invalid position.

Both cases should degrade quietly. The first should make no particle. The second should keep that axis unshifted.

The mixin has two jobs. It replaces block particles that carry the `CarriedLightBlock` state with particles of the real carried block, and it routes every particle's x, y and z through `ParticleOffset`.

The replacement works by looking up `ClientCarriedBlocks.stateAt(x, y, z)`. It then calls the shadowed `method_3056` with a copy of the options whose state is swapped for the real one. That shadowed method is the very `createParticle` this injector hooks, so the swapped request passes through `leasheverything$carriedBlockParticles` again. Today that re-entry is harmless only because the real state is assumed never to be a `CarriedLightBlock`.

Nothing enforces that assumption. `stateAt` could hand back the light block's own state, for example if the client-side map is filled from the world block at that position. In that case the second pass matches the same `instanceof` test, looks up the same state, and calls `method_3056` again, with no end. A concrete case: options with the light block state at (10.5, 64.0, 3.5), and `stateAt` returning that same light state. Today the call nests until a `StackOverflowError` brings the client down. With the guard, the hook sees that `real.method_26204()` is a `CarriedLightBlock`, sets the return value to null, and no particle is made. That matches what already happens when `stateAt` returns null.

I prefer the guard over a thread-local re-entry flag. The flag would also suppress any legitimate nested particle creation, and it adds state to the mixin. Checking the looked-up state is exact: the only thing that can make the swap loop is swapping a light block for a light block. I merge the null case and the recursive case into one early branch that returns null. The normal path then sets the return value from `method_3056` exactly as before. The method's Javadoc already says that with no carried block no particle is made, so I extend it to cover the new case and give the reason.

The offset side has a quieter gap. The three `@ModifyVariable` handlers return whatever `ParticleOffset.x`, `.y` or `.z` produce. If the offset is derived from something that can degenerate, the engine receives a non-finite coordinate. Likely sources are an entity position that is momentarily invalid, an interpolation across a zero-length span, or a divide by a zero delta.

A particle at NaN has a NaN bounding box, fails every distance comparison, and draws nowhere or somewhere absurd. That failure mode is hard to trace back to the offset. Say `ParticleOffset.x(12.5)` returns NaN: today the particle is created with x = NaN. After the change, x stays 12.5 and the particle appears where it would have appeared without this mod. An offset returning positive infinity behaves the same way and falls back to the original value. A finite result such as 13.0 passes through unchanged.

I put the check in one small static helper, `leasheverything$finiteOr(shifted, original)`, built on `Double.isFinite`, and call it from all three handlers. Repeating the ternary three times would invite one axis drifting from the others. The fallback is per axis, so a NaN on y does not discard a perfectly good shift on x and z. I considered dropping the whole particle instead. But the particle itself is fine, and only the extra shift is suspect. Keeping the unshifted position is the least surprising outcome, and it does not change how many particles appear. If the incoming coordinate is already non-finite and the shifted one is too, the helper returns it as is. That was the caller's input, and this mixin should not invent a position. The class Javadoc currently says every particle's position goes through `ParticleOffset` without qualification, so I amend it to state the unshifted fallback.

No signatures change, and the handlers keep their names and ordinals, so nothing that depends on the mixin's shape is affected. `leasheverything$of` and the `destroy` cancellation stay as they are.

A test for the first fix should stub `stateAt` to return a light block state. It should then assert that `createParticle` returns null exactly once and does not recurse. It should also assert that a normal real state still produces a particle with the swapped options.

For the offsets, a test should make `ParticleOffset` return NaN on a single axis. It should check that only that axis keeps its original value, and that finite offsets on the other two axes are still applied.

@@ -24,7 +24,9 @@
 /**
  * Block particles made with the mod's own {@link CarriedLightBlock} state are
  * created with the real carried block's state instead, and its break particles
- * are skipped. Every particle's position goes through {@link ParticleOffset}.
+ * are skipped. Every particle's position goes through {@link ParticleOffset};
+ * a coordinate it turns into NaN or infinity is left unshifted instead, so a
+ * bad offset never places a particle at an invalid position.
  */
 @Mixin(class_702.class)
 public abstract class ParticleEngineMixin {
@@ -36,7 +38,9 @@
 
 	/**
 	 * Swap a carried light block's particle for one of the real block at that
-	 * position; with no carried block there, no particle is made.
+	 * position; with no carried block there, no particle is made. A real state
+	 * that is itself a carried light block also makes no particle, since
+	 * creating it would come back into this method and recurse without end.
 	 */
 	@Inject(method = "createParticle", at = @At("HEAD"), cancellable = true)
 	private void leasheverything$carriedBlockParticles(class_2394 options, double x, double y, double z,
@@ -45,8 +49,11 @@
 		if (options instanceof class_2388 block
 				&& block.method_10278().method_26204() instanceof CarriedLightBlock) {
 			class_2680 real = ClientCarriedBlocks.stateAt(x, y, z);
-			cir.setReturnValue(real == null ? null
-					: method_3056(leasheverything$of(block, real), x, y, z, xSpeed, ySpeed, zSpeed));
+			if (real == null || real.method_26204() instanceof CarriedLightBlock) {
+				cir.setReturnValue(null);
+				return;
+			}
+			cir.setReturnValue(method_3056(leasheverything$of(block, real), x, y, z, xSpeed, ySpeed, zSpeed));
 			return;
 		}
 	}
@@ -63,11 +70,26 @@
 	}
 
 	@ModifyVariable(method = "createParticle", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-	private double leasheverything$particleX(double x) { return ParticleOffset.x(x); }
+	private double leasheverything$particleX(double x) {
+		return leasheverything$finiteOr(ParticleOffset.x(x), x);
+	}
 
 	@ModifyVariable(method = "createParticle", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-	private double leasheverything$particleY(double y) { return ParticleOffset.y(y); }
+	private double leasheverything$particleY(double y) {
+		return leasheverything$finiteOr(ParticleOffset.y(y), y);
+	}
 
 	@ModifyVariable(method = "createParticle", at = @At("HEAD"), argsOnly = true, ordinal = 2)
-	private double leasheverything$particleZ(double z) { return ParticleOffset.z(z); }
+	private double leasheverything$particleZ(double z) {
+		return leasheverything$finiteOr(ParticleOffset.z(z), z);
+	}
+
+	/**
+	 * {@code shifted} when it is a finite number, otherwise {@code original}:
+	 * a NaN or infinite offset would leave the particle with a NaN or infinite
+	 * position and bounds, so that axis keeps its unshifted coordinate instead.
+	 */
+	private static double leasheverything$finiteOr(double shifted, double original) {
+		return Double.isFinite(shifted) ? shifted : original;
+	}
 }
